On a travel reimbursement bill with several trips, only the first trip is completed when the user saves or submits. Later trips keep whatever expense item, cost department, cost company, dates, places, area and vehicle they had, so the stored trips disagree with the bill head and their own details. A new bill has the same gap: only details under the first trip get the current user as default traveler. Every trip should be completed from the head and its own details, overwriting earlier values as the first trip already does. A bill without trips should have nothing to fill rather than fail.

The weakness sits in buildTripEntry and the small private methods it relies on. Before Save or Submit it copies the head expense item, cost department and cost company into the trip entry, then takes dates, places and area from one chosen detail row, then derives a vehicle. Every one of those writes ends in a literal 0 as the row index, and both methods that read detail rows begin with get(0) on the tripentry collection. So the method handles one trip, whatever the bill holds.

For a bill with one trip that is right. For a bill with two or more it is silently wrong: nothing is reported, and the second trip goes to storage with whatever its fields held before. The comment on setValueFromHead says as much, namely that a bill with several trip entries has only the first one filled from the head. The data model clearly allows several, since tripentry is a collection whose elements each have their own entryentity collection.

The traveler defaulting for a new bill makes the same assumption. initTravles asks the model for the row count of entryentity without naming a parent, then writes trip2travelers with parent index 0. The count is probably that of the currently selected trip, so it matches the rows being written only while that trip is the first. Details under any later trip receive no default here. I want both places to follow one rule: a trip is treated the same wherever it stands in the collection.

Take a bill with head cost department D1 and two trips. The first has one airplane detail of 1200 from 3 May to 5 May, from A to B. The second has one train detail of 300 from 10 June to 12 June, from B to C. Under the present lines, trip 0 receives D1, 3 May, 5 May, A, B and the vehicle derived from the airplane item. Trip 1 receives nothing: its entrycostdept, startdate, enddate, from, to and vehicle remain as they were, which may mean empty.

With the new lines the same bill gives trip 0 exactly those values. Trip 1 gets D1 as its cost department, 10 June and 12 June as its dates, B and C as its places, and the vehicle derived from the train item. The important part is that trip 1 reads its own details. Copying the airplane dates and vehicle of the first trip into the second would be worse than leaving it alone, because the result would look plausible and be false.

That decides the shape of the solution. buildTripEntry keeps the init bracket and becomes a loop over the trips, handing each trip and its index to a method that fills that one trip. The fill method fetches the trip's entryentity collection once and passes it both to getHadValueEntry and to getVehicleByTripExpense. The two writers, setValueFromHead and setValueFromEntry, take the trip index in place of the fixed 0. The index used for writing and the collection used for reading then always come from the same trip.

One alternative is to keep the getters as they are and have them read the model's current trip row, moving that row along as the loop advances. I reject it because it makes a save shift the selection the user is working with, and because the getters would then depend on state set elsewhere. Another is to give the getters an index and let each fetch the collection again. That works, but it repeats the same navigation twice per trip, and passing the collection is simpler to read.

I keep a single beginInit and endInit around the whole loop instead of one pair per trip. The bracket exists so that the copies raise no change events, and the cost department copy in particular must not repeat the expense item check. With more trips there are more such writes, so the reason applies with more force. One bracket also means the trips are written as one step, as they are for the first trip today.

The rule for choosing a detail row is untouched and is now applied per trip. The first row with a positive amount, an end date and a destination is preferred, otherwise the first row serves. A trip without details yields null, so it receives the three head values and nothing else, as the first trip does now. In a mixed bill, an empty second trip between two filled ones must not stop the third from being handled, and a loop with the null check inside the per-trip method takes care of that. A trip whose details contain no qualifying vehicle item gets OTHER for itself, whatever its neighbours hold.

A bill with an empty tripentry collection deserves a word. Today the head copies aim at row 0, which does not exist, and even if the model tolerates that, get(0) on the empty collection throws before the save can proceed. With a loop there is simply no trip to visit, so nothing is copied and the operation carries on to whatever validation follows. I think that is the sensible result: whether a bill may be stored without trips is a matter for validation and not for a copying step.

There is one consequence users will notice. A cost department, cost company or expense item held by a later trip is now replaced by the head value on save, where before it survived. This is intended, because the first trip has always been treated that way and the head is where these values are chosen in this form. If the head expense item is empty, the empty value is likewise copied to every trip. I see no basis in these lines for exempting later trips only when they already carry a value.

For initTravles I go through the trips in the same way and take each trip's own number of details, then write with that trip's index. With two trips of two and three details, the present lines only ever address parent 0, so none of the three details under the second trip gets the current user. The new lines write rows 0 and 1 under parent 0 and rows 0 to 2 under parent 1. For a new bill with a single trip, which is probably the usual starting point, the outcome is the same as now.

TripReimburseBillEditNew and TripReimburseBillMobNew both extend this class, so web and mobile both gain the behaviour. buildTripEntry stays protected with no parameters, and the methods whose signatures change are private, so neither subclass needs attention to compile. Whether either one replaces buildTripEntry with its own version still has to be checked; if so, it would keep its own handling. Details of later trips now pass through the same unguarded amount comparison as those of the first. An unset amount probably reads as zero in this platform, but that is worth confirming too.

A test should pin down the two-trip bill above, checking both trips after a save and checking that the first trip's values are what they are today. It should also cover a trip without details placed between two filled trips, where only the three head values arrive in the middle one, and a bill with no trips, where the copying step finishes without an exception. A new bill initialised with details under two trips should show the current user on every detail. Finally, it is worth asserting that no cost department change event fires during the copying, since that is what the init bracket protects.

@@ -2,8 +2,9 @@
  * Edit-page logic for the travel reimbursement bill. When listeners are registered, it attaches
  * selection filters to the head expense item, project, cost department and cost company fields.
  * New bills and new detail rows get default travelers and currency. Changes to the multi-traveler
- * flag and cost department are handled. Before Save or Submit, head values and one chosen detail
- * row are copied into the first trip entry, and a vehicle is derived from the expense items.
+ * flag and cost department are handled. Before Save or Submit, every trip entry receives the head
+ * values and the values of one chosen row among its own details, and its vehicle is derived from
+ * the expense items of those details.
  * Subclasses supply the bill type id.
  */
 package kd.fi.er.formplugin.web;
@@ -142,14 +143,16 @@
 	protected abstract String getBillTypeId();
 	
 	private void initTravles() {
-		// Rows are written with parent index 0, so only detail rows under the first trip entry
-		// receive the current user as traveler.
-		int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-		if(entryRowCount > 0) {
-			Long currentUserID = CommonServiceHelper.getCurrentUserID();
-			Object[] travelers = new Object[] {currentUserID};
+		// The detail rows of every trip entry receive the current user as traveler. Each trip
+		// entry is addressed by its own index and its own number of detail rows.
+		Long currentUserID = CommonServiceHelper.getCurrentUserID();
+		Object[] travelers = new Object[] {currentUserID};
+		DynamicObjectCollection tripEntryDOs = getTripEntries();
+		for(int tripEntryIndex = 0; tripEntryIndex < tripEntryDOs.size(); tripEntryIndex++) {
+			int entryRowCount = tripEntryDOs.get(tripEntryIndex)
+					.getDynamicObjectCollection("entryentity").size();
 			for(int i = 0; i < entryRowCount ; i++) {
-				this.getModel().setValue("trip2travelers", travelers, i, 0);
+				this.getModel().setValue("trip2travelers", travelers, i, tripEntryIndex);
 			}
 		}
 		
@@ -200,8 +203,8 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Only Save and Submit copy head and detail values into the trip entry. Other operations
-		// leave it as it is.
+		// Only Save and Submit copy head and detail values into the trip entries. Other operations
+		// leave them as they are.
 		if(args.getSource() instanceof Save || args.getSource() instanceof Submit ) {
 			this.buildTripEntry();
 		}
@@ -249,35 +252,51 @@
 		// Runs during init so the copies raise no change events; a cost department copy, for
 		// example, does not repeat the expense item check.
 		this.getModel().beginInit();
-		setValueFromHead("tripexpenseitem", "headexpenseitem");
-		setValueFromHead("entrycostdept", "costdept");
-		setValueFromHead("entrycostcompany", "costcompany");
-		// When the first trip entry has no detail rows, only the three head fields are copied;
+		DynamicObjectCollection tripEntryDOs = getTripEntries();
+		for (int tripEntryIndex = 0; tripEntryIndex < tripEntryDOs.size(); tripEntryIndex++) {
+			fillTripEntry(tripEntryDOs.get(tripEntryIndex), tripEntryIndex);
+		}
+		this.getModel().endInit();
+	}
+	
+	/**
+	 * Fills one trip entry from the head and from its own detail rows. The index must be the
+	 * position of the given trip entry, because the values are written through the model.
+	 */
+	private void fillTripEntry(DynamicObject tripEntry, int tripEntryIndex) {
+		setValueFromHead("tripexpenseitem", "headexpenseitem", tripEntryIndex);
+		setValueFromHead("entrycostdept", "costdept", tripEntryIndex);
+		setValueFromHead("entrycostcompany", "costcompany", tripEntryIndex);
+		// When the trip entry has no detail rows, only the three head fields are copied;
 		// dates, places, area and vehicle are left alone.
-		DynamicObject entry = getHadValueEntry();
+		DynamicObjectCollection entryColl = tripEntry.getDynamicObjectCollection("entryentity");
+		DynamicObject entry = getHadValueEntry(entryColl);
 		if(entry != null) {
-			setValueFromEntry("startdate", "trip2startdate", entry);
-			setValueFromEntry("enddate", "trip2enddate", entry);
-			setValueFromEntry("from", "trip2from", entry);
-			setValueFromEntry("to", "trip2to", entry);
-			setValueFromEntry("tripentryarea", "triparea", entry);
-			String vehicle = getVehicleByTripExpense();
-			this.getModel().setValue("vehicle", vehicle, 0);
-			// The same derived value is written to both vehicle and vehicles of trip entry 0.
-			this.getModel().setValue("vehicles", vehicle, 0);
-		}
-		this.getModel().endInit();
-	}
-	
-	/**
-	 * Scans detail rows of the first trip entry in order. The first row with a positive amount
+			setValueFromEntry("startdate", "trip2startdate", entry, tripEntryIndex);
+			setValueFromEntry("enddate", "trip2enddate", entry, tripEntryIndex);
+			setValueFromEntry("from", "trip2from", entry, tripEntryIndex);
+			setValueFromEntry("to", "trip2to", entry, tripEntryIndex);
+			setValueFromEntry("tripentryarea", "triparea", entry, tripEntryIndex);
+			String vehicle = getVehicleByTripExpense(entryColl);
+			this.getModel().setValue("vehicle", vehicle, tripEntryIndex);
+			// The same derived value is written to both vehicle and vehicles of the trip entry.
+			this.getModel().setValue("vehicles", vehicle, tripEntryIndex);
+		}
+	}
+	
+	/**
+	 * All trip entries of the bill, in the order of their row indices.
+	 */
+	private DynamicObjectCollection getTripEntries() {
+		return this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+	}
+	
+	/**
+	 * Scans the given detail rows of one trip entry in order. The first row with a positive amount
 	 * whose expense item attribute is in the vehicle list decides the result. Rows without an
 	 * expense item are skipped, and OTHER is returned when no row qualifies.
 	 */
-	private String getVehicleByTripExpense() {
-		DynamicObjectCollection entryColl = this.getModel().getDataEntity(true)
-				.getDynamicObjectCollection("tripentry").get(0)
-						.getDynamicObjectCollection("entryentity");
+	private String getVehicleByTripExpense(DynamicObjectCollection entryColl) {
 		if (!entryColl.isEmpty()) {
 			for (DynamicObject entry : entryColl) {
 				if (entry.getBigDecimal("orientryamount").compareTo(BigDecimal.ZERO) > 0) {
@@ -314,19 +333,17 @@
 	}  
 
 
-	private void setValueFromEntry(String tripEntryProp, String entryProp, DynamicObject entry) {
-		this.getModel().setValue(tripEntryProp, entry.get(entryProp),0);
-	}
-	
-	/**
-	 * Prefers the first detail row of trip entry 0 that has a positive amount, an end date and a
-	 * destination. Otherwise it falls back to the first row, and returns null only when there are
-	 * no rows.
-	 */
-	private DynamicObject getHadValueEntry() {
-		DynamicObjectCollection entryColl = this.getModel().getDataEntity(true)
-				.getDynamicObjectCollection("tripentry").get(0)
-						.getDynamicObjectCollection("entryentity");
+	private void setValueFromEntry(String tripEntryProp, String entryProp, DynamicObject entry, 
+			int tripEntryIndex) {
+		this.getModel().setValue(tripEntryProp, entry.get(entryProp), tripEntryIndex);
+	}
+	
+	/**
+	 * Prefers the first of the given detail rows of one trip entry that has a positive amount, an
+	 * end date and a destination. Otherwise it falls back to the first row, and returns null only
+	 * when there are no rows.
+	 */
+	private DynamicObject getHadValueEntry(DynamicObjectCollection entryColl) {
 		if (!entryColl.isEmpty()) {
 			for(int i = 0; i < entryColl.size() ; i++){
 				DynamicObject entry = entryColl.get(i);
@@ -343,10 +360,10 @@
 	}
 	
 	/**
-	 * Always targets row 0 of the trip entry, so a bill with several trip entries has only the
-	 * first one filled from the head.
-	 */
-	private void setValueFromHead(String tripEntryProp, String headProp) {
-		this.getModel().setValue(tripEntryProp, this.getModel().getValue(headProp),0);
+	 * Copies one head value into the trip entry at the given index, replacing whatever that trip
+	 * entry held before.
+	 */
+	private void setValueFromHead(String tripEntryProp, String headProp, int tripEntryIndex) {
+		this.getModel().setValue(tripEntryProp, this.getModel().getValue(headProp), tripEntryIndex);
 	}
 }
